The system notification screen asks for its list only when it is created. Someone who leaves the app with the screen open and comes back much later still sees the old list, and has to close and reopen it to get newer notifications. Coming back to the screen should request the list again if the last request is at least a minute old. Quicker returns should send nothing.

The only request for notifications is in initData, which calls getPresenter().loadSysNotificationList(), and the comment above that call says the list is requested once, when the screen is created. An activity can outlive that moment by hours: the user switches to another app, the instance is stopped, and the same instance later comes back to the front without being created again. Nothing in initData runs then, so the list is as old as the instance. For a screen whose whole purpose is to show news from the system, that is a real gap.

I want the refresh to hang on the return itself, and onRestart is the callback that matches. It runs only when a stopped activity is about to start again, so the first opening still sends exactly one request through initData. Using onResume would also fire right after creation, which would need an extra flag to suppress a duplicate, and it would fire after brief interruptions that never stopped the screen. A repeating timer would keep asking while nobody is looking, which is more than this screen needs.

Refreshing on every return would be wasteful for someone flicking between two apps, so I keep the time of the latest request and require 60,000 ms to have passed. Suppose the screen is created when the elapsed clock reads 100,000. Today a return at 130,000 sends nothing, and neither does a return at 160,000. With the new check the first difference is 30,000, so still nothing is sent; the second is exactly 60,000, which meets the limit, so the list is requested and the stored time becomes 160,000. A return at 170,000 is then quiet again.

The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a list look fresh for far too long after the clock is set back. Both the initial load and the refresh have to record the time, so one private method does the recording and the call together. The time marks the request, not the answer: a slow first load is not doubled by a quick return, at the price that a failed load is also not retried by coming back within the minute. I accept that for a simple rule. The comment about a single request becomes false and has to go.

Two things outside this code still need checking: that the presenter is content to be asked a second time on the same instance, and that the adapter probably replaces its rows when a new list arrives instead of appending them. MyFragment opens the screen through enterTo(context), and that entry point needs no change. A test should pin one request after creation, none after a stop and restart at 59,999 ms, and a second one at 60,000 ms.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,15 @@
      * Created in initView, which runs before initData starts the load.
      */
     private SysNotificationListAdapter sysNotificationAdapter;
+    /**
+     * How old, in milliseconds, the latest request must be before returning to the screen
+     * starts another one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
 
     public static void enterTo(Context context) {
         context.startActivity(new Intent(context, SystemNotificationActivity.class));
@@ -63,7 +73,25 @@
     }
 
     private void initData() {
-        // The list is requested once, when the screen is created.
+        requestNotificationList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate, so the first
+        // load is not doubled.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestNotificationList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list and remembers when that happened.
+     */
+    private void requestNotificationList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         getPresenter().loadSysNotificationList();
     }
 
